The goods rows print the price exactly as the bean hands it over, glued to a yuan sign. A whole number shows as "￥12" next to "￥12.5", a price held as a double can appear in exponent form, and a missing price reads "￥null". A goods without a name leaves the title blank. The row also has no spoken label, so a screen reader user hears nothing useful. Each row should show a consistent two-decimal price, readable text when the name or price is missing, and a description a screen reader can announce.

Today getView binds each row with two plain calls. The name goes straight into setText, and the price is built as the string "￥" followed by whatever getGoods_price returns. Nothing looks at that value. Whatever its type, the concatenation uses its plain string form. So a price of 12.5 shows as "￥12.5", a price of 12 shows as "￥12", and two rows side by side in the same list line up badly.

If the getter returns a double, large values turn into exponent notation. Ten million becomes "1.0E7", and the row reads "￥1.0E7". If the getter returns an object and the server left the field out, Java's concatenation gives the literal "￥null". None of this is something a shopper should see.

The name has a milder version of the same gap. A null or blank name goes to setText, and the title line is simply empty. That leaves an image and a price with nothing to say what the goods is. The row also sets no content description at all. The whole row is the tap target, since ViewHolder registers itself as the row's click listener. So TalkBack lands on a clickable row that has no label, and the image inside it has none either.

I want all of this decided in one place per field, not inline in getView. I'll add two small private helpers, displayName and formatPrice. Both take the getter's value as an Object. I don't want to depend on the exact declared types of getGoods_name and getGoods_price, which probably are Strings but may not be. An Object parameter accepts a String, a boxed number or any other object, and a null shows up as a real null rather than the text "null". That is also why I avoid String.valueOf here. It would turn null into a four-letter word that I'd then have to recognise again.

For the price, the helper trims the raw text. If the result is empty, the row shows a placeholder for a missing price. Otherwise I parse it with BigDecimal and set the scale to two with RoundingMode.HALF_UP, then render it with toPlainString so no exponent ever reaches the screen. The yuan sign goes in front. I could have used String.format with "%.2f" on a double. That brings back binary rounding surprises, and it is locale-sensitive about the decimal separator. BigDecimal keeps the digits the server sent and always uses a dot.

Not every price is a number. A shop may put a note such as a negotiable price into that field. BigDecimal throws NumberFormatException for such text, and in that case I show the text as it is, without the yuan sign. A currency sign in front of words looks wrong. The same fallback covers the odd string forms of a double, "NaN" and "Infinity", which BigDecimal also rejects. They are shown as text, which is no worse than today. A negative value such as "-5" parses and reads "￥-5.00". I leave that alone, because hiding it would mask bad data rather than show it.

For example, a raw price of "12.5" shows as "￥12.5" today and will show as "￥12.50". A double of 1.0E7 shows as "￥1.0E7" today and will show as "￥10000000.00", since BigDecimal parses the exponent form and toPlainString expands it. A null object price shows as "￥null" today and will show the no-price placeholder. A raw "12.345" rounds half up to "￥12.35".

For the name, the helper trims the value and uses TextUtils.isEmpty, which the file already imports. An empty result falls back to a placeholder name. A non-empty name is shown trimmed, so stray leading spaces from the server no longer push the title to the right. The placeholder texts and the yuan sign become private constants at the top of the class. The sign is no longer a bare literal in the middle of getView, and the three display strings sit together. The texts are in Chinese to match the existing yuan sign and the class comment. They stay hard-coded, as the sign was, because the file has no string resources of its own to reuse.

The bind block keeps its shape. I take the bean once into a local, compute the name and price text through the helpers, and set both TextViews from those values. I then give the row's convertView a content description of the name and price joined by a Chinese comma, and give the image the name alone. The row is what receives focus, because it is the clickable element, so it announces both facts. The image still gets a sensible label if a reader reaches it on its own. The description must be set on every bind, recycled rows included, just like the position. Otherwise a reused row would announce the goods it showed before. Placing these lines next to the text binding inside the same block guarantees that.

The Glide calls below stay as they are, still reading list.get(position). I leave them untouched so the image logic and its comment about clearing recycled images are not disturbed. The click path is not affected either. onClick still sends the raw goods id, and the position is still set before binding. The adapter's constructor, getCount, getItem and getItemId are unchanged. The activity that creates the adapter with a context and a list therefore keeps working without any change.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the ordering. The header comment currently says rows show "a price with a yuan sign". That is no longer the whole story, so I'll reword it to describe the two-decimal formatting, the placeholders and the spoken description. The comments on the list field, the recycling and the ViewHolder remain accurate.

A test should pin down the two helpers in isolation. Cases: "12.5" gives "￥12.50"; 12 as an Integer gives "￥12.00"; 1.0E7 as a Double gives "￥10000000.00"; "12.345" gives "￥12.35"; null, "" and "   " each give the no-price text; a non-numeric note comes back unchanged without a sign. For names, null and whitespace give the placeholder, and "  Tea " gives "Tea". A view-level check should confirm that a recycled row's content description changes when it is rebound to a different position.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of goods beans to rows that show a name, a price with a yuan sign and an image
- * loaded through Glide, and opens the goods detail screen when a row is tapped. getView inflates a
+ * Binds a list of goods beans to rows that show a name, a price and an image loaded through Glide,
+ * and opens the goods detail screen when a row is tapped. A numeric price is shown with a yuan sign
+ * and exactly two decimals, a missing name or price gets a placeholder text instead of a blank or
+ * "null", and each row carries a spoken description of its name and price for screen readers.
+ * getView inflates a
  * row only when no recycled view is passed in, and keeps a ViewHolder in the view's tag so later
  * calls reuse its child views. The holder is also the row's click listener. It reads the bean at
  * the position stored by the latest getView call, so a tap matches the data the row currently
@@ -23,6 +26,8 @@
 import com.quaverio.shops.activity.GoodsDetailNewActivity;
 import com.quaverio.shops.bean.GoodsBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +35,18 @@
  */
 
 public class SpecialGoodsAdapter extends BaseAdapter {
+    /**
+     * Put in front of a price that parses as a number.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Shown in place of the price when a goods has none.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * Shown in place of the name when a goods has none.
+     */
+    private static final String NO_NAME_TEXT = "未命名商品";
     private Context context;
     /**
      * The adapter keeps the caller's list reference, not a copy, and reads the count and rows from
@@ -74,8 +91,16 @@
         holder.setPosition(position);
 
         if (list != null) {
-            holder.goodsName.setText(list.get(position).getGoods_name());
-            holder.goodsPrice.setText("￥" + list.get(position).getGoods_price());
+            GoodsBaseBean bean = list.get(position);
+            String name = displayName(bean.getGoods_name());
+            String price = formatPrice(bean.getGoods_price());
+            holder.goodsName.setText(name);
+            holder.goodsPrice.setText(price);
+
+            // Screen readers focus the clickable row, so it announces both name and price; the
+            // image is described by the name alone. Set on every bind so recycled rows stay right.
+            convertView.setContentDescription(name + "，" + price);
+            holder.goodsPic.setContentDescription(name);
 
             // An empty image URL loads nothing, which clears the image the recycled row last
             // displayed.
@@ -87,6 +112,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed name to show for a goods, or a placeholder when it has none, so the title
+     * line of a row is never left empty.
+     */
+    private String displayName(Object rawName) {
+        String name = rawName == null ? null : rawName.toString().trim();
+        return TextUtils.isEmpty(name) ? NO_NAME_TEXT : name;
+    }
+
+    /**
+     * Turns the raw price into the text shown on the row. A number gets the yuan sign and exactly
+     * two decimals, rounded half up, so "12.5" reads as ￥12.50 and 1.0E7 as ￥10000000.00. Text that
+     * is not a number, such as a note that the price is negotiable, is shown as it is without the
+     * sign, and a missing or blank price is replaced by a placeholder.
+     */
+    private String formatPrice(Object rawPrice) {
+        String price = rawPrice == null ? null : rawPrice.toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE_TEXT;
+        }
+        try {
+            return PRICE_PREFIX + new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
